With no cart, the back control on the experience menu can be tapped and nothing at all happens. This occurs when the navigation graph has nothing to go up to and no core navigation callback is registered, and also when the menu came from the navigation controller but the held fragment has no activity any more. The user is then stuck on the menu. In both cases the control should close the activity hosting the menu, as it already does when no fragment is held. Routes that leave the screen today, and registered callbacks, must behave as before.

The no-cart half of this click handler chooses an exit route once and then trusts it. If the launch source is null or anything other than VN_NAVIGATION_CONTROLLER, it calls navigateUp on the fragment's nav controller. If the launch source is the controller and FragmentHolder holds a fragment, it calls onBackPressed on that fragment's activity. If nothing is held, it finishes the menu's own activity. Only the last route ends in something that reliably closes the screen. The other two can run to their return without anything having changed for the user.

In the navigation route, navigateUp returns a boolean that says whether it managed to go anywhere, and the present line throws that answer away. The comment below it even spells out the consequence: the callback is told whether or not anything was popped, and with no callback registered nothing further happens. So a menu that is the start destination of its graph, opened in an app that registers no callback, has a back control that does nothing.

The holder route has a similar hole. It reads the held fragment, asks for its activity, and returns quietly when that activity is null. A fragment that is still held after being detached answers exactly that way. The outer condition only checks that something is held, so a stale fragment blocks the finish route, which would have worked had the holder been empty. There is also an inner null check on the second read of the holder, and its failure path returns without doing anything either.

The natural remedy is already in the code: finishing the activity that hosts the menu is what the handler does when it has no better route. I want to reuse that as the last resort for the other two, so I move those few lines into a small private method, finishHostActivity, and call it from all three places. Keeping one copy matters because the null check on fragment.getActivity() belongs with the finish call, and three copies would drift.

The delicate part is the callback. I could finish the activity whenever navigateUp returns false, but that would be wrong when a callback is registered. Today that callback is notified even when nothing was popped, and a host may well rely on it to take the user back to its own screen, possibly inside the same activity. Closing the activity underneath it would break a working integration. So a registered callback keeps full charge: it is called as now, and the handler returns straight after. The fallback applies only when coreNavigation is null and navigateUp returned false, a combination in which the present code does nothing more.

Take a concrete click: no cart, launch source null, the menu at the bottom of its graph, no callback. Under the present lines navigateUp gives false, the value is dropped, coreNavigation is null, and the method returns with the menu still on screen. Under the new lines navigatedUp is false, the callback check is skipped, and finishHostActivity closes the menu's activity. If the same click finds a destination to return to, navigatedUp is true and the handler returns without finishing, which is what happens now. With a callback registered and navigatedUp false, onNavigatedBack is called once and nothing is finished by us.

For the second route, take launch source VN_NAVIGATION_CONTROLLER and a held fragment whose getActivity() is null. At present the inner check fails and the click ends at a bare return. With the new flow, the handler drops out of the inner block and reaches finishHostActivity. When the held fragment does have an activity, onBackPressed is still called and the method returns immediately, so the two can never both run. Dropping the return inside the fragment2 check also means that a holder emptied between its two reads lands on the same fallback, which is the result an empty holder should give anyway.

One limit is worth accepting. If the menu fragment itself has no activity, finishHostActivity does nothing, because there is no screen of ours left to close. I also leave exceptions alone: if findNavController cannot find a controller it throws as it does today, since that is a wiring mistake rather than a route that leads nowhere. The visible consequence for an integrator is that an activity hosting the menu together with other content now closes in the two dead-end cases. The controller route without a held fragment already does that, so it is consistent with existing behaviour.

The comments need attention too. The one above the callback says that nothing further happens when none is registered, which stops being true, so it has to describe the division of labour between callback and fallback. The header summary describes three exit routes, and should say that the host activity is closed when the chosen one goes nowhere. The cart side and its dialog play no part in this and keep their description.

Tests should pin the combinations rather than the helper. For the navigation route that means popped or not popped, crossed with callback present or absent, asserting that the activity is finishing only for not popped and absent, and that a present callback gets exactly one call. For the controller route it means a held fragment with an activity, where onBackPressed runs and the menu's own activity gets no direct finish from the handler, and a held fragment without one, where the menu's activity finishes. The empty holder deserves a case as well, since its lines now go through the shared method. Such tests probably need a fragment test environment with a controllable nav controller, and the shared holder and callback should be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a back control on the experience menu that either leaves the screen or asks to
  * cancel an order. With no cart in AppState, it picks one of three exit routes from the fragment's
- * launch source and FragmentHolder. With a cart, it only shows OrderCancelDialogFragment, and
- * passes the launch source along when it is the navigation controller.
+ * launch source and FragmentHolder, and closes the host activity if the chosen route turns out to
+ * lead nowhere. A registered core navigation callback takes precedence over that fallback.
+ * With a cart, it only shows OrderCancelDialogFragment, and passes the launch source along when it
+ * is the navigation controller.
  */
 package com.cynetor.vnorderui.experience;
 
@@ -33,14 +35,21 @@
             if (ExperienceMenuFragment.launchSourceOf(fragment) == null ||
                 !kotlin.jvm.internal.Intrinsics.areEqual((Object) ExperienceMenuFragment.launchSourceOf(fragment),
                         (Object) "VN_NAVIGATION_CONTROLLER")) {
-                FragmentKt.findNavController(fragment).navigateUp();
+                boolean navigatedUp = FragmentKt.findNavController(fragment).navigateUp();
 
                 // The core navigation callback is notified after navigateUp whether or not
-                // anything was popped; if no callback is registered, nothing further happens.
+                // anything was popped. Once notified, it alone decides what happens next, so the
+                // host activity is left open even if navigateUp had nowhere to go.
                 NavigationCallback coreNavigation = CyneTor.Companion.getCoreNavigation();
                 if (coreNavigation != null) {
                     coreNavigation.onNavigatedBack();
                     return;
+                }
+
+                // Nobody else can take the user back, so a failed navigateUp would leave them
+                // stuck on the menu.
+                if (!navigatedUp) {
+                    finishHostActivity();
                 }
                 return;
             } else if (FragmentHolder.INSTANCE.getFragment() != null) {
@@ -51,16 +60,14 @@
                         activity.onBackPressed();
                         return;
                     }
-
-                    return;
                 }
 
+                // The held fragment has no activity to go back in, so leave the same way as when
+                // no fragment is held.
+                finishHostActivity();
                 return;
             } else {
-                Activity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
+                finishHostActivity();
 
                 return;
             }
@@ -88,6 +95,19 @@
         }
     }
 
+    /**
+     * Last way out of the menu: closes the activity that hosts the fragment. It serves both as
+     * the regular exit when no fragment is held and as the fallback for routes that did not
+     * leave the screen. A fragment without an activity has no screen to close, so nothing
+     * happens then.
+     */
+    private void finishHostActivity() {
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
     BackButtonListener(ExperienceMenuFragment experienceMenuFragment) {
         fragment = experienceMenuFragment;
     }
